A capability entry may arrive with none of its four fragments set, leaving only its typename. To notice that, code holding a capability has to null-check all four public fields itself, and it is easy to forget one. The capability should answer directly whether it carries any fragment, so callers can skip entries they have nothing to work with. Existing fields and construction keep working as they do.

A capability holds a required typename and its fragments, and the class comment says any of the fragments may be null. The constructor stores the playable-link fragment exactly as it receives it, so nothing rejects an entry whose fragments are all null. That state is legal, and probably what results when the server returns a type the queried fragments do not cover. It is also the state a consumer most wants to recognise, because there is nothing to render or act on beyond a name.

Today the only way to recognise it is to read the fields from outside and test each one. That puts knowledge of the full set of fragments into every consumer, and a check that leaves one out still compiles. The class owns that set, so the question belongs here. I want a plain yes or no, named hasFragment, that looks at the fragments and at nothing else.

I considered deciding from the typename instead, but that needs a list of known type names kept in step with the queries, and a known name does not prove that a fragment was actually filled in. Returning the fragment itself is another option, but with four unrelated types the result would have to be a bare Object, and the caller would be casting where it can already read a typed field. Nothing in the constructor's contract limits an entry to one fragment either, so "the" fragment could be ambiguous. A boolean avoids both problems, and it is computed on demand from the fields, so there is no extra state to keep consistent.

Take an entry with typename "NewCapability" and four nulls. At present it is constructed without complaint, and a consumer must make four null checks to learn that it is empty; with the new method a single call returns false. Now take an entry where only playableLinkCapabilityFragment is set. A consumer that tests just the mutation, link and client fields wrongly treats it as empty, while the method passes over those three nulls, reaches the fourth check and returns true. If several fragments are set, the first one found settles the answer.

False means only that no fragment is present; it does not say whether the type is unknown or merely came without data, and the method comment should make that clear. CapabilityAdapter builds entries through the five-argument constructor and reads the typename and fragment fields directly when writing, so a separate query method does not touch what it parses or emits. The class comment should mention the new question alongside the others. A test should pin false for all nulls, and true for each fragment set alone, since the four single-fragment cases are what would expose a forgotten field. One case with two fragments set is enough to complete it.

@@ -3,6 +3,8 @@
  * fragment fields, any of which may be null. The typename is compared first, then the mutation,
  * link, client and playable-link fragments in that fixed order. hashCode folds the same five
  * values in the same order, and toString prints them in the constructor's parameter order.
+ * hasFragment tells whether at least one of the four fragments is present; an entry without any
+ * carries nothing but its __typename.
  */
 package app.graphql;
 
@@ -28,6 +30,29 @@
         this.linkCapabilityFragment = linkCapabilityFragment;
         this.clientCapabilityFragment = clientCapabilityFragment;
         this.playableLinkCapabilityFragment = playableLinkCapabilityFragment;
+    }
+
+    /**
+     * Returns true if at least one of the four fragments is present, and false if the entry
+     * carries only its typename. A false result does not say why the fragments are missing: the
+     * type may be unknown to the client, or it may have come without fragment data.
+     */
+    public final boolean hasFragment() {
+        // More than one fragment may be set, so the first one found is enough. A fragment field
+        // added to this class later needs its own check here.
+        if (this.mutationCapabilityFragment != null) {
+            return true;
+        }
+        if (this.linkCapabilityFragment != null) {
+            return true;
+        }
+        if (this.clientCapabilityFragment != null) {
+            return true;
+        }
+        if (this.playableLinkCapabilityFragment != null) {
+            return true;
+        }
+        return false;
     }
 
     @Override
